Web pages shown in our web views cannot take a file from the user. Tapping a file input does nothing, because the file chooser request is always declined and the screen hosting the page never hears about it. A screen should be able to supply its own picker for one particular web view and hand the chosen files, or a cancellation, back to the page. An accepted request must not stay unanswered when the view is recycled, and a late or repeated answer must be harmless. Views whose screen supplies no picker must behave exactly as they do today.

The gap sits in onShowFileChooser. It receives the web view, filePathCallback and fileChooserParams, writes three log messages and returns false without using any of those arguments. False tells the WebView that the client shows no chooser, so a file input on any page is dead. Nothing between the start and end messages gives the hosting screen a chance to react.

This object cannot show the picker itself. A picker needs an activity that can start an intent and receive its result, and only the screen that hosts the page has one. What belongs here is the routing: find out which view the request came from, hand the request to whoever is responsible for that view, and report back to the WebView whether somebody took it.

One option is to send the request to pageListener, as the fullscreen events are sent. I decide against it, because pageListener is one global receiver, while a file request belongs to a specific view. WebPageListener is also implemented by BrowserActivity and CommonWebActivity, so a new abstract method there would break those classes. A map keyed by WebView matches how urlInterceptors and requestInterceptors already work, and it leaves the interface alone.

So a screen registers a handler through a new function, setFileChooserHandler, next to setListener. The handler gets the view, the FileChooserParams and a callback, and it returns a Boolean with the same meaning as the result of onShowFileChooser. Passing the params through matters, because they carry the accepted types and the single or multiple mode, and the screen needs both to build a sensible picker. I keep the map itself private, so registration has a single entry point.

The delicate part is the contract of the platform callback. Once onShowFileChooser returns true, the callback has to be answered, with null for a cancellation, or the page keeps waiting for its input. It also has to be answered only once, since a second answer is an error on the WebView side. Pickers make both mistakes easy: an activity result can arrive after the screen has gone, or a cancel path and a result path can both fire. I therefore wrap filePathCallback in a small FileChooserRequest that passes the first answer on, forgets the target and ignores every later answer.

The wrapper also makes cleanup simple. I remember the latest request per view in pendingFileRequests and do not need to know whether it has been answered already, because answering it again with null has no effect. When a second request arrives for the same view, the previous one is first answered with null. When the view is recycled, the handler is dropped and the pending request is answered with null while the view is still alive. I put that last answer in its own safeRun, so a failure there cannot stop the rest of the recycling. Several fragments already call recycle with their web view, so they get this cleanup without any change.

Take a view with no handler. Today a tap on its file input returns false and filePathCallback is never touched. Under the new code the handler lookup gives null, handled stays false, and the result is again false with the callback untouched. The log messages are the same and come in the same order. A null webView or a null filePathCallback also ends in false, even if a handler is registered for some other view.

Now take a view whose handler opens a picker and returns true. Today that screen has no way to get involved, and the result is false. With the new code onShowFileChooser returns true, and when the handler later answers with an array holding one Uri, the page receives that array. If the handler then answers again with null, the wrapper's callback is already null and the call returns at once. If the view is recycled before the user picks anything, the page gets null, and the Uri that arrives afterwards is dropped.

A handler may also decline by returning false, for example when it does not support the requested type. In that case I remove the pending entry and pass false on, so the WebView sees the same answer as today. Such a handler must leave the callback alone, and the comment on setFileChooserHandler says so. I do not catch exceptions thrown by a handler, because a failing picker is the screen's own bug and should not look like a declined request.

Tests should pin down the false result without a handler, the handler receiving the same view and params, and its Boolean being returned unchanged. They should also check that only the first answer reaches filePathCallback, that a second request cancels an unanswered first one, and that recycle answers a pending request with null exactly once. A last case should use two views and show that a handler set on one is never called for the other.

@@ -3,8 +3,9 @@
  * per-view callbacks. createWebView installs one shared client pair on every view, so anything
  * specific to a view lives in the maps keyed by WebView, which the clients look up on each event.
  * recycle removes a view's entries and destroys it; the maps hold views strongly until then.
- * Navigation goes through handleUrl and resource loading through the per-view request
- * interceptors. Success or failure reaches the view's WebviewCallback when onPageFinished reads
+ * Navigation goes through handleUrl, resource loading through the per-view request interceptors
+ * and file inputs through the per-view file chooser handlers. Success or failure reaches the
+ * view's WebviewCallback when onPageFinished reads
  * the errorCode left by the start and error events, while page-level UI events go to the single
  * global pageListener.
  */
@@ -102,6 +103,18 @@
         mutableMapOf<WebView?, ((WebView, WebResourceRequest?) -> WebResourceResponse?)?>()
 
     /**
+     * Per-view handler consulted by onShowFileChooser; a view without one shows no chooser.
+     */
+    private val fileChooserHandlers =
+        mutableMapOf<WebView?, ((WebView, WebChromeClient.FileChooserParams?, ValueCallback<Array<Uri>>) -> Boolean)>()
+
+    /**
+     * Latest request accepted for each view; it may be answered already, in which case answering
+     * it again has no effect.
+     */
+    private val pendingFileRequests = mutableMapOf<WebView?, FileChooserRequest>()
+
+    /**
      * Single client instances shared by every created view, so their fields, such as errorCode and
      * lastPageFinishTimes, are not kept per view.
      */
@@ -178,6 +191,31 @@
     }
 
     /**
+     * Lets handler show the picker for file inputs in webView, until the view is recycled. A
+     * handler that returns true must answer the callback, with null when the user cancels; one
+     * that returns false declines the request and must leave the callback alone.
+     */
+    fun setFileChooserHandler(
+        webView: WebView,
+        handler: (WebView, WebChromeClient.FileChooserParams?, ValueCallback<Array<Uri>>) -> Boolean
+    ) {
+        fileChooserHandlers[webView] = handler
+    }
+
+    /**
+     * Passes only the first answer on to the WebView, which does not accept a second one.
+     */
+    private class FileChooserRequest(
+        private var callback: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val target = callback ?: return
+            callback = null
+            target.onReceiveValue(value)
+        }
+    }
+
+    /**
      * All map entries are dropped before destroy, so later client events for this view find no
      * callbacks; tag_webview_container is cleared here too, so callers needing the container must
      * read it first, as onRenderProcessGone does.
@@ -190,6 +228,11 @@
         loadCallbacks.remove(webView)
         urlInterceptors.remove(webView)
         requestInterceptors.remove(webView)
+        fileChooserHandlers.remove(webView)
+        // Cancels an unanswered file request while the view is still alive.
+        safeRun({
+            pendingFileRequests.remove(webView)?.onReceiveValue(null)
+        }, null)
         JsBridgeManager.unregisterJsBridgeWithWebView(JsBridgeDelegate.getWebViewWrapper(webView))
         safeRun({
             webView.run {
@@ -527,8 +570,8 @@
         }
 
         /**
-         * Returning false tells the WebView that no chooser is shown, so filePathCallback is never
-         * called from here.
+         * Offers the request to the view's file chooser handler. Returning false tells the WebView
+         * that no chooser is shown, which is the result without a handler or when it declines.
          */
         override fun onShowFileChooser(
             webView: WebView?,
@@ -538,8 +581,20 @@
 
             AppLogger.i("web-WebviewWrapper", "onShowFileChooser, start")
             AppLogger.d("SoftHideKeyBoardUtil", "onShowFileChooser, start")
+            val handler = fileChooserHandlers[webView]
+            var handled = false
+            if (webView != null && filePathCallback != null && handler != null) {
+                // An earlier request that is still open is cancelled before the new one starts.
+                pendingFileRequests.remove(webView)?.onReceiveValue(null)
+                val fileRequest = FileChooserRequest(filePathCallback)
+                pendingFileRequests[webView] = fileRequest
+                handled = handler(webView, fileChooserParams, fileRequest)
+                if (!handled) {
+                    pendingFileRequests.remove(webView)
+                }
+            }
             AppLogger.i("web-WebviewWrapper", "onShowFileChooser, end")
-            return false
+            return handled
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
